The native-ad row fills the book row it wraps by searching for each child view by id every time it is shown, then checking its type and casting it before use. The same lookup, check and cast recur for the title, label, description, score and image, and they run again on each show, including when the play or score setting changes. This hides which views the row needs and makes the binding hard to read. The row should find its views once, when it is built, and bind them directly. What appears on screen must not change.

Today `show()` drives everything from resource ids. For the three texts it calls `setText(int id, String text)`, which runs `contentView.findViewById(id)`, checks `instanceof TextView`, casts, and only then sets the text. The score view is looked up by id and null-checked. The image is looked up by id, checked with `instanceof ImageView` and cast inline before being handed to `ImageLoader.displayImage`. So the method mixes two jobs: working out which views the wrapped row offers, and putting the ad's data into them. Finding views by id each time and casting defensively is a leftover idiom. The clearer form resolves typed references once and keeps binding separate.

The repetition is not rare. The constructor calls `show()`. Both `setPlay` and `setShowScore` call it again. One caller also calls `show()` directly after `setPlay(false)`. A typical row therefore repeats the same five searches of the view tree and the same casts two or three times, although the wrapped `contentView` is final and its children do not change after inflation.

I want the view contract stated once, in the constructor. There the row resolves a `TextView` for the title, label and description ids, a plain `View` for the score (it is only shown or hidden), and an `ImageView` for the cover. These become final fields. A small static helper does the find-and-check for text views and returns null when the id is missing or belongs to something that is not a `TextView`. The image uses the same conditional inline. After that, `show()` reads as a list of plain bindings on typed fields, each guarded only by a null check.

I could leave `setText` taking an id and tidy only its body, but the lookup would still happen on every show and the type check would still sit next to the binding. I could also make `show()` leaner by having `setPlay` reload only the image and `setShowScore` touch only the score. That would change when the enabled check and the click target are reapplied, and this task is about idiom, not about what each setter refreshes. So `show()` keeps its structure and order: first visibility and the early return, then the three texts, the score, the image and the click target.

One ordering detail matters. The constructor calls `show()` at its end, and `show()` now reads the new final fields. All of them must be assigned before that call. I place the lookups directly after `this.contentView = contentView;`, which comes before `addView` and `show()`. The lookup searches `contentView`'s own subtree, so it does not depend on `addView` having run first.

The edge cases are the same ones the current code already tolerates. If the wrapped layout has no score view, `findViewById` returns null today and the `score != null` check skips it. With the change `scoreView` is null and the same check skips it. If an id is present but the view has an unexpected type (a text id on a non-`TextView`, or the image id on a non-`ImageView`), today the `instanceof` test fails and nothing happens. Now the helper or the inline conditional stores null, and the null check at bind time skips it. Missing or mistyped views therefore still fail quietly, as before.

Here is an example. A row from the normal book-row layout gets a config with title "A", desc "B" and img "u". Today the constructor's `show()` finds all five views, sets "A", the label string and "B", shows the score, and loads "u" into the image. A following `setPlay(false)` finds all five again and loads null, which shows `R.drawable.default_cover`. With the change the five references are found once in the constructor. The first `show()` sets the same texts and loads "u", and `setPlay(false)` loads null into the same `ImageView`. The visible outcome matches step for step, and only the repeated lookups go away.

A second example uses a layout without the score id, as a footprint list might wrap, where `setShowScore(false)` is called. Before and after, the score step does nothing and the rest binds normally.

Nothing public changes shape. `show()`, `setPlay`, `setShowScore`, `stop(Object)`, `pause`, `resume` and `destroy` keep their signatures and behaviour, so every existing construction and call still compiles and acts as it does today. `destroy()` still clears the listener on `contentView`, and the click target is still set on `contentView` through `AdManager.setClickTarget`, so a list's row click still does not take the ad's tap. The private `setText` changes from an id to a `TextView` parameter. No other code can call it. I also extend the class comment to say that the row's views are resolved once and that missing or mistyped ones are skipped, because that is now part of how the class works.

A test should inflate the real book-row layout, build the view with an enabled config, and check the title, label and description texts, the score's visibility for both `setShowScore` values, and that `setPlay(false)` leaves the image showing the default cover. A second case should wrap a bare layout that lacks some of the ids and confirm that construction and `show()` run without throwing and bind whatever views are present.

@@ -14,12 +14,18 @@
 
 /**
  * A native-ad list row: wraps the inflated book row and fills it with the ad (title, label,
- * description, image); a tap opens the ad's "url".
+ * description, image); a tap opens the ad's "url". The row's views are resolved once, when this
+ * view is built; any the row lacks (or that has an unexpected type) is skipped.
  */
 public class AdNativeItemView extends FrameLayout {
 
     private final JSONObject config;
     private final View contentView;
+    private final TextView titleView;
+    private final TextView labelView;
+    private final TextView descView;
+    private final View scoreView;
+    private final ImageView imageView;
     private boolean play = true;
     private boolean showScore = true;
 
@@ -27,6 +33,12 @@
         super(context);
         this.config = config;
         this.contentView = contentView;
+        this.titleView = findText(contentView, R.id.item_simple_book_name_txt);
+        this.labelView = findText(contentView, R.id.item_simple_book_type_txt);
+        this.descView = findText(contentView, R.id.item_simple_book_simple_info_txt);
+        this.scoreView = contentView.findViewById(R.id.item_simple_book_score_txt);
+        View image = contentView.findViewById(R.id.item_simple_book_image);
+        this.imageView = image instanceof ImageView ? (ImageView) image : null;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(contentView);
         show();
@@ -51,26 +63,28 @@
         if (!enabled) {
             return;
         }
-        setText(R.id.item_simple_book_name_txt, config.optString("title"));
-        setText(R.id.item_simple_book_type_txt, getContext().getString(R.string.ad_label_txt));
-        setText(R.id.item_simple_book_simple_info_txt, config.optString("desc"));
-        View score = contentView.findViewById(R.id.item_simple_book_score_txt);
-        if (score != null) {
-            score.setVisibility(showScore ? VISIBLE : GONE);
+        setText(titleView, config.optString("title"));
+        setText(labelView, getContext().getString(R.string.ad_label_txt));
+        setText(descView, config.optString("desc"));
+        if (scoreView != null) {
+            scoreView.setVisibility(showScore ? VISIBLE : GONE);
         }
-        View image = contentView.findViewById(R.id.item_simple_book_image);
-        if (image instanceof ImageView) {
-            ImageLoader.displayImage(play ? config.optString("img") : null, (ImageView) image, R.drawable.default_cover);
+        if (imageView != null) {
+            ImageLoader.displayImage(play ? config.optString("img") : null, imageView, R.drawable.default_cover);
         }
         // The tap target is set on the content, so a list's row click on this view does not take
         // the ad's tap.
         AdManager.setClickTarget(contentView, config);
     }
 
-    private void setText(int id, String text) {
-        View view = contentView.findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+    private static TextView findText(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
